On the chat dashboard, the back button ignores the tabs. Someone who goes from friends to chat to discover and presses back is taken through the leave path at once, instead of returning to the chat tab they just came from.

Back should retrace the tabs the user opened, most recent first, and leave the screen only when none remain. A tab should come up at most once on the way out, so switching back and forth does not pile up presses. The highlighted menu button must match the tab shown, and the trail should survive the screen being recreated.

Today onBackPressed does one thing: it calls super.playDefaultTransition(), whatever page the pager is on. I take that call to be how this screen leaves, though its body is in the base class and I should confirm it. Nothing in the handler asks which tab is showing or how the user got there, so the four tabs behave as one flat screen as far as back is concerned.

The tap side has the matching gap. Each case in onBottomMenuClicked checks a radio button through setActiveMenu and calls setCurrentItem with a fixed index from 0 to 3. The page being left is simply forgotten. So the need is not only a different back handler; something has to record where the user was at the moment a tab is opened, because the pager holds only the page it is on now.

Take a concrete run. The user starts on friends, page 0, taps chat and then discover. Under the present lines the pager goes 0, 1, 2, and a back press calls playDefaultTransition straight from page 2. With the new lines the first tap leaves the history as [0] and the second as [0, 1]. The first back press removes 1 and shows chat, the second removes 0 and shows friends, and the third finds the list empty and calls playDefaultTransition as before.

The obvious place to record would be onPageChanged, since every page selection reaches it. I decide against that. A selection also happens when we step back, so recording there would need a flag to tell a tap from a back press. The pager most likely also reports a selection when it restores its page after recreation, which would put a bogus page 0 into the history. The pager is a NonSwipeableViewPager, so the bottom menu is the natural place where a user changes tab, and recording there keeps the meaning clear.

A fragment back stack is the other familiar tool, but it does not fit. The tabs are pages of a ViewPager moved with setCurrentItem, not fragment transactions, so there is nothing for such a stack to pop. A small list of page indexes held by the activity matches the way the screen already addresses its tabs, and it needs nothing beyond the standard library.

A plain list of every visit would be annoying, though. Someone who flips between friends and chat ten times would have to press back eleven times to get out. So when a page is opened, its old entry is taken out first, and then the page being left is appended. That keeps two things true: the current page is never in the history, and no page is in it twice. With four menu entries the list can hold at most three pages.

The second example shows that rule. From friends, tap chat and then friends again. After the first tap the history is [0]. On the second tap page 0 is removed and page 1 is appended, giving [1]. Back shows chat, and the next back leaves. The present lines leave on the very first press, from friends. Friends does not come round a second time, because returning to it cancelled its earlier entry.

There is a Java trap in that removal. On a list of Integer, remove with a bare int removes by position, not by value. With history [1] and the user on friends, tapping chat would ask for position 1 in a list of length one and throw. Wrapping the page in Integer.valueOf selects the overload that removes by value, and I want a comment there because the wrapper looks redundant. The back handler wants the opposite overload, passing size minus one and getting the removed page in return.

Tapping the tab that is already open must not count as a move. In that case the page equals getCurrentItem, and recording it would put the current page into its own history, so a later back press would appear to do nothing. I skip the recording when the two are equal but still go through the shared display step, so a repeated tap still calls setActiveMenu and setCurrentItem with the same values it passes today.

Back also has to move the highlight. At present the radio button is chosen inside each case of the switch, so a back press that only called setCurrentItem would leave discover checked while chat is on screen. I therefore want one step that takes a page and does both things. radioButtonList is bound in the order friends, chat, discover, QR code, the same order as pages 0 to 3, so the page can index it directly and the separate pairs of ids in the switch go away. The price is that the list order now matters, which the comments should say.

Recreation is the next case. After a rotation the pager probably restores its own page, since it has a view id, but a history kept only in a field would come back empty, and back from discover would leave at once again. So the list goes into the saved state as an integer array list and is read back in onCreate after initInstance. I save a copy, so later taps cannot alter a bundle that has already been handed over. On a fresh start the bundle is null and the history begins empty.

Callers are unaffected in how they use the class. The profile menu dialog starts this activity with a plain intent and no extras, which still opens it with an empty history. The generated binding calls onBottomMenuClicked with a FrameLayout and onPageChanged with a position, and both keep their signatures. setActiveMenu stays public and is still what checks the button. What a user notices is the new meaning of back once at least one other tab has been opened.

One thing has to be checked outside this class. The action bar is given the activity, and if its own back arrow ends up in onBackPressed, that arrow will now step through tabs too. That is probably acceptable, since the two controls would then agree, but it should be a known result. An open keyboard should not interfere, because the system normally uses the first back press to close it before the activity sees one.

A test should pin down the order and the end of the trail: taps on chat and discover, then back presses that show page 1, then page 0, then reach the leave path. It should check the checked radio button at each step, not only the page. Further cases are the friends, chat, friends sequence with one tab step before leaving, a repeated tap on the current tab that adds no step, and a recreation on discover after which back still shows chat.

@@ -2,9 +2,11 @@
  * Hosts the chat dashboard: a non-swipeable ViewPager filled by ChatPagerAdapter, four bottom-menu
  * tabs backed by radio buttons, and an action bar titled after the current page. onCreate sets the
  * layout, then initInstance binds the views and wires up the pager, the title and a keyboard
- * listener. A tap goes through onBottomMenuClicked, which checks one radio button and moves the
- * pager. The page selection then reaches onPageChanged, which updates the title. The page indexes
- * 0 to 3 used here must follow ChatPagerEnum's order.
+ * listener. A tap goes through onBottomMenuClicked, which remembers the page being left, checks one
+ * radio button and moves the pager. The page selection then reaches onPageChanged, which updates
+ * the title. The back button retraces the remembered pages, newest first, and leaves the screen
+ * once none is left. The page indexes 0 to 3 used here must follow ChatPagerEnum's order, and so
+ * must the order of radioButtonList.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.activity.view;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.OnPageChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -38,6 +41,10 @@
 
 public class ChatMainActivity extends BaseActivity {
 
+	// Saved state
+
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
+
 	// UI
 
 	@BindView(R.id.action_bar_chat)
@@ -48,6 +55,10 @@
 	LinearLayout layoutBottomNavigation;
 	@BindViews({R.id.rb_chat_menu_friends, R.id.rb_chat_menu_chat, R.id.rb_chat_menu_discover, R.id.rb_chat_menu_qr_code})
 	List<RadioButton> radioButtonList;
+
+	// Pages the back button returns to, oldest first. It never holds the current page, and it holds
+	// any other page at most once.
+	private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 	private ChatPagerAdapter adapter;
 
@@ -63,6 +74,25 @@
 		// views up in it.
 		initInstance();
 
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+	}
+
+	private void restoreTabHistory(@NonNull Bundle savedInstanceState) {
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	// Init
@@ -97,27 +127,42 @@
 
 	@OnClick({R.id.layout_chat_menu_friends, R.id.layout_chat_menu_chat, R.id.layout_chat_menu_discover, R.id.layout_chat_menu_qr_code})
 	void onBottomMenuClicked(@NonNull FrameLayout layoutChatBottomMenu) {
-		// Each menu layout maps to its radio button and page index. For example, tapping the
-		// discover layout checks rb_chat_menu_discover and selects page 2, which then calls
-		// onPageChanged to retitle the bar.
+		// Each menu layout maps to a page index, and the page decides which radio button is checked.
+		// For example, tapping the discover layout opens page 2, which checks
+		// rb_chat_menu_discover and then calls onPageChanged to retitle the bar.
 		switch (layoutChatBottomMenu.getId()) {
 			case R.id.layout_chat_menu_friends:
-				setActiveMenu(R.id.rb_chat_menu_friends);
-				viewPagerChat.setCurrentItem(0);
+				openPage(0);
 				break;
 			case R.id.layout_chat_menu_chat:
-				setActiveMenu(R.id.rb_chat_menu_chat);
-				viewPagerChat.setCurrentItem(1);
+				openPage(1);
 				break;
 			case R.id.layout_chat_menu_discover:
-				setActiveMenu(R.id.rb_chat_menu_discover);
-				viewPagerChat.setCurrentItem(2);
+				openPage(2);
 				break;
 			case R.id.layout_chat_menu_qr_code:
-				setActiveMenu(R.id.rb_chat_menu_qr_code);
-				viewPagerChat.setCurrentItem(3);
+				openPage(3);
 				break;
 		}
+	}
+
+	// Opens the page of a tapped menu and remembers the page being left. Tapping the menu of the
+	// current page is not a move, so it leaves the history alone.
+	private void openPage(int page) {
+		int leftPage = viewPagerChat.getCurrentItem();
+		if (page != leftPage) {
+			// Integer.valueOf selects remove(Object); a bare int would remove by position.
+			tabHistory.remove(Integer.valueOf(page));
+			tabHistory.add(leftPage);
+		}
+		showPage(page);
+	}
+
+	// Shows a page together with its checked radio button, without touching the history. The radio
+	// buttons are bound in page order, so the page indexes the list directly.
+	private void showPage(int page) {
+		setActiveMenu(radioButtonList.get(page).getId());
+		viewPagerChat.setCurrentItem(page);
 	}
 
 	public void setActiveMenu(int id) {
@@ -142,6 +187,13 @@
 
 	@Override
 	public void onBackPressed() {
-		super.playDefaultTransition();
+		if (tabHistory.isEmpty()) {
+			super.playDefaultTransition();
+			return;
+		}
+
+		// Step back to the page that was left last.
+		int previousPage = tabHistory.remove(tabHistory.size() - 1);
+		showPage(previousPage);
 	}
 }
